On the case list that shows the case status line (the list built with caseStatesShow set to true), rows are recycled. The status line's text is only overwritten for case status codes 0 to 3 and for the repayment states. Any other case status code leaves the line visible with whatever the holder showed before. That can be another case's status or even "还款情况：已还款" on a case that has no repayment at all. Every row should show a line that belongs to its own case. An unknown status should read "案件状态：-", matching the "-" used for an unknown state label.

The binding method starts by resetting what it knows the status switch may touch. It sets tv_state to "-" in green and hides btn_evaluate and btn_green. The comment there states the intent plainly: holders are recycled, so every binding starts from a blank default. The tv_return line is the exception. Its visibility is set on every path, but its text is not.

When caseStatesShow is false, the block sets tv_return to GONE, and the only later writer is case "15". Case "15" either hides it for style 1 or, for a successful mediation, makes it visible with a repayment text it sets itself. Stale text there stays hidden, so nothing wrong reaches the screen.

When caseStatesShow is true, the block makes tv_return visible and then switches on getCaseStatus with arms for "0" to "3" only. The default arm does nothing. Any other code therefore leaves the line visible with the text from the previous binding of that holder. This adapter is constructed with true for the case list fragment, so that is a real screen.

Here is a concrete run with caseStatesShow true. Row A has mediatorStatus "15", caseStyle 0, mediatorResult "0" and isRevert "0", so its tv_return reads "还款情况：已还款". The holder is then reused for row B, with caseStatus "4" and mediatorStatus "1". The case status switch hits default, case "1" only sets tv_state to "待被申请人反馈", and row B displays "还款情况：已还款". A case still waiting for the respondent claims to be repaid. The same happens with an earlier row's "案件状态：调解中" or any other status text.

The root cause is that two separate places decide tv_return, and each writes only in the branches it cares about. The caseStatesShow block writes before the mediator switch, and case "15" overrides after it. Neither owns the whole outcome. I could patch the default arm to write something, which fixes this instance. But the text would still be set in three spots and hidden in two more, and the next status added would need the same care.

Instead I want one decision per binding. I keep a local returnText that stands for what tv_return should show, with null meaning hidden. It starts as the case status text when caseStatesShow is true and as null otherwise. Case "15" changes it where it changes tv_return today. Style 1 sets it to null. A successful style 0 case sets it to "还款情况：已还款" or "还款情况：未还款" depending on isRevert. A failed style 0 case leaves it alone, which is exactly what the existing comment describes. Once, after the mediator switch, returnText is written to the view. A null hides the line and clears its text. Anything else sets the text and makes the line visible. Every path now writes the text, so recycling cannot leak it.

The case status mapping moves into a small private method, caseStatusText, that returns a string for the status code. Its switch returns the four existing labels unchanged for "0" to "3". The default returns "案件状态：-". That follows the convention the binding already uses for tv_state, where an unlisted code shows "-". It seemed better than hiding the line, because on this list the user expects a status line on every row, and an empty slot on one row would look like a layout glitch.

I considered resetting tv_return's text at the top next to the tv_state reset and leaving the rest alone. That removes the stale leak too, but the default arm would then show a visible, empty line on a list that promises a status. It also keeps the scattered writes. Collecting into one local is barely more code and makes the rule plain: tv_return shows exactly returnText.

The null behaviour of getCaseStatus stays as it is. The switch in the helper still throws NullPointerException for a null status when caseStatesShow is true, and the comment explaining that moves with it. When caseStatesShow is false the helper is not called, so a null status is harmless there, as it is today. Turning that into a guard is a separate question, and I am not changing it here.

The anonymous click handlers in case "15" capture only data, not returnText. Reassigning the local inside the switch therefore does not run into the effectively-final rule. The btn_evaluate visibility calls that sat next to the tv_return writes in case "15" stay where they are, because they are about the button, not the line. The repayment feedback listener and its background are untouched.

Nothing else on a row changes. tv_state, both buttons, their tags and listeners, tv_apply, tv_way and the row click in reOnClick keep their current behaviour. For the two-argument constructor, the home list and the case management list, the visible result is identical to today. The line is hidden except for a successful case "15" row whose style is not 1, and there it shows the same repayment text. The only difference is that a hidden line now also has empty text. The comments at the top of the binding and inside the paid branch mention what tv_return keeps, so I update them to describe returnText and the single write after the switch.

With the same two rows under the new code, row A computes returnText as "案件状态：调解完成" if its caseStatus is "3". Case "15" then replaces it with "还款情况：已还款", which is written, the same as today. Row B computes "案件状态：-" from status "4". Case "1" leaves it alone, and the line shows "案件状态：-" instead of the repayment text left by row A. A row with caseStatus "2" and mediatorStatus "15", style 1, hides the line both before and after, because returnText becomes null.

A test should bind one holder twice in sequence. The first bind uses a paid, successful, style 0 case "15" bean with caseStatesShow true. The second bind uses a bean whose case status is outside "0" to "3". It should assert that the second row reads "案件状态：-" and is visible. A second pair should check that with caseStatesShow false, the paid row shows its repayment text and an ordinary row afterwards has tv_return gone with empty text. It is also worth pinning the four known status labels, the failed style 0 case keeping its case status line, and style 1 hiding the line even with caseStatesShow true.

@@ -61,38 +61,17 @@
     protected void covert(CaseViewHolder holder, CaseBean data, int position) {
         // Holders are recycled, so each binding first resets the state text to "-" in green and
         // hides both buttons. The status switch below only turns on what its code needs, and an
-        // unlisted code keeps this default.
+        // unlisted code keeps this default. The tv_return line is collected in returnText while
+        // binding and written once after the status switch, text included, so no row inherits
+        // that line from an earlier binding.
         holder.tv_state.setText("-");
         holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_green));
         holder.btn_evaluate.setVisibility(View.GONE);
         holder.btn_green.setVisibility(View.GONE);
         holder.tv_num.setText(data.getCaseCode());
         holder.tv_title.setText(data.getCaseName());
-        //案件状态只在 caseStatesShow 为 true 时显示
-        if (caseStatesShow) {
-            // A switch on a String throws NullPointerException when its value is null, so
-            // getCaseStatus must return a value whenever caseStatesShow is true.
-            holder.tv_return.setVisibility(View.VISIBLE);
-            // 案件状态（0未申请1已申请2调解中3调解完成）
-            switch (data.getCaseStatus()) {
-                case "0":
-                    holder.tv_return.setText("案件状态：未申请");
-                    break;
-                case "1":
-                    holder.tv_return.setText("案件状态：已申请");
-                    break;
-                case "2":
-                    holder.tv_return.setText("案件状态：调解中");
-                    break;
-                case "3":
-                    holder.tv_return.setText("案件状态：调解完成");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            holder.tv_return.setVisibility(View.GONE);
-        }
+        //案件状态只在 caseStatesShow 为 true 时显示，returnText 为 null 时隐藏 tv_return
+        String returnText = caseStatesShow ? caseStatusText(data.getCaseStatus()) : null;
 
         holder.tv_apply.setText("被申请人：" + data.getRespondentName());
         holder.tv_way.setVisibility(View.GONE);
@@ -217,7 +196,7 @@
                 // Style 1 also hides tv_return, even when caseStatesShow is true. Only a successful
                 // mediation has a repayment state.
                 if (data.getCaseStyle() == 1) {
-                    holder.tv_return.setVisibility(View.GONE);
+                    returnText = null;
                     holder.btn_evaluate.setVisibility(View.GONE);
                 } else if ("0".equals(data.getMediatorResult())) {
                     //还款状态,0-已还款，其余按未还款处理，可反馈还款情况
@@ -226,13 +205,12 @@
                         // Example: style 0, result "0" and isRevert "0" shows "repaid" with no
                         // button, while isRevert "1" or null shows "not repaid" with the feedback
                         // button. A failed style 0 case matches neither branch, so tv_return keeps
-                        // what the caseStatesShow block set.
-                        holder.tv_return.setVisibility(View.VISIBLE);
-                        holder.tv_return.setText("还款情况：已还款");
+                        // the case status line chosen at the start of the binding, or stays hidden
+                        // when caseStatesShow is false.
+                        returnText = "还款情况：已还款";
                         holder.btn_evaluate.setVisibility(View.GONE);
                     } else {//未还款
-                        holder.tv_return.setVisibility(View.VISIBLE);
-                        holder.tv_return.setText("还款情况：未还款");
+                        returnText = "还款情况：未还款";
                         holder.btn_evaluate.setVisibility(View.VISIBLE);
                         holder.btn_evaluate.setText("还款情况反馈");
                         holder.btn_evaluate.setBackground(mContext.getResources().getDrawable(R.drawable.bg_deep_blue_radius_35));
@@ -275,6 +253,38 @@
                 break;
             default:
                 break;
+        }
+
+        // tv_return is written on every binding, text included, so a hidden line carries no stale
+        // text and a shown line never repeats what an earlier row left in this holder.
+        if (returnText == null) {
+            holder.tv_return.setText("");
+            holder.tv_return.setVisibility(View.GONE);
+        } else {
+            holder.tv_return.setText(returnText);
+            holder.tv_return.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the case status line shown in tv_return when caseStatesShow is true. An unlisted
+     * code reads "-", the same default tv_state uses for an unlisted mediator status.
+     */
+    private String caseStatusText(String caseStatus) {
+        // A switch on a String throws NullPointerException when its value is null, so
+        // getCaseStatus must return a value whenever caseStatesShow is true.
+        // 案件状态（0未申请1已申请2调解中3调解完成）
+        switch (caseStatus) {
+            case "0":
+                return "案件状态：未申请";
+            case "1":
+                return "案件状态：已申请";
+            case "2":
+                return "案件状态：调解中";
+            case "3":
+                return "案件状态：调解完成";
+            default:
+                return "案件状态：-";
         }
     }
 
